An order's refund record only holds an id and a status. It has no refunded amount, no reason and no time of application. Any screen that shows a refund can only fall back to the order total, so a refund for part of an order shows as a full one, and the reason and date the customer gave are lost. The refund should carry these details, and they must survive parcelling between screens. The order itself should answer how much is being refunded and whether only part of the total is returned, so callers stop repeating that logic.

Today OrderVo holds an optional RefundBean. It is null when there is no refund, and writeParcelable and readParcelable carry that null through. RefundBean has exactly two fields, id and status. Its Parcel constructor reads them in that order, and its writeToParcel writes them in that order. Nothing else about a refund can be stored, so the refund screen probably shows the order total as the refund amount. It formats orderVo.getTotal() into the amount row. The order list only checks whether getRefund() is null and then switches on the refund status.

That is the gap. The record cannot say how much money goes back, why, or when the customer applied. A refund of part of an order looks the same as a full refund. A screen that wants to show the reason or the application date has nowhere to get it, even when the server sends it.

I plan to add three fields to RefundBean. The first is amount, a double like OrderVo.total. The second is reason, a nullable String. The third is applyTime, a long of milliseconds since the epoch. A long keeps the parcel simple and avoids parsing date strings in the model. Each field gets a plain getter and setter in the same style as the existing ones. The names are probably the ones the server uses in its JSON, but that still has to be checked against the API. If a name does not match, the field just stays at its default, and everything behaves as it does now.

An amount of 0 or less means the record carries no amount of its own. That covers older responses and any payload without the field, since an unset double is 0. RefundBean gets hasAmount(), which returns amount > 0, so callers test one thing. It also gets getApplyDate(), which wraps applyTime in a java.util.Date, or returns null when applyTime is 0 or less. Date comes from the standard library, so the only new import is java.util.Date, placed before java.util.List.

Parcelling has to grow with the fields. In RefundBean, writeToParcel writes id, then status, then amount with writeDouble, then reason with writeString, then applyTime with writeLong. The Parcel constructor reads them back with readString, readString, readDouble, readString and readLong, in exactly that order. writeString and readString already carry a null reason through as null, so no presence flag is needed.

OrderVo's own parcelling stays as it is. It still calls writeParcelable(this.refund, flags) and readParcelable with RefundBean's class loader, and both now pass through the longer RefundBean layout. The Javadoc on the RefundBean constructor says it "reads id and then status". I am rewriting that to list all five fields. The class comment "an id and a status string, parcelled in that order" and the file header comment also become false, so I am rewriting both.

I thought about a different layout, where OrderVo writes a presence flag and the refund fields inline instead of using writeParcelable. That would drop the class-name string and the class loader. But it changes how OrderVo parcels for no gain that this task needs, and the existing comment already explains why the class loader is there. So I am keeping the nested Parcelable and only extending RefundBean's part of it.

On the order side I am adding three small methods next to the refund accessors. hasRefund() returns refund != null. The order list already writes that check out by hand, and it keeps working with it.

getRefundAmount() returns 0 when there is no refund. It returns the refund's own amount when hasAmount() is true, and the whole total otherwise. The fallback to total is deliberate. It is what the refund screen effectively shows today, so a refund record without an amount still shows the same figure after the change.

isPartialRefund() is true only when there is a refund, it carries an amount, and that amount is strictly less than total. It is false when the refund has no amount, because then nothing says the refund is partial. I am not clamping an amount above the total. The model reports what the record says, and deciding what to do with an inconsistent record belongs to the screen.

Here are worked values. Take an order with total 100.0 and a refund whose amount is 30.0. Today the refund screen can only show 100.0. With the new methods, getRefundAmount() gives 30.0 and isPartialRefund() gives true.

For the same order, a refund record sent without an amount gives 100.0 and false. An order with no refund at all gives hasRefund() false, getRefundAmount() 0.0 and isPartialRefund() false. A refund with applyTime 0 gives getApplyDate() null. One with applyTime 1500000000000 gives the Date for that instant.

Now the edge cases. Parcels are only passed between components at runtime and are not a stored format, so changing RefundBean's byte layout affects no saved data. Both ends are compiled from the same class. Gson-style field mapping ignores getters, so the new derived methods add nothing to serialized JSON. If the project serializes with a library that reads getters, refundAmount and partialRefund would appear in the output, and that probably needs checking. Comparing doubles with < is exact for equal parsed values, so an amount equal to the total is correctly not partial.

Nothing the callers use today changes. getId, getStatus, getTotal, getGoods, getRefund and RefundBean.getStatus return what they return now, and the list still switches on the same status strings. A test should parcel an OrderVo with a full RefundBean and check every field after the round trip, including a null reason and a zero applyTime. It should also parcel an order with a null refund and check that it stays null. Finally it should cover the three getRefundAmount and isPartialRefund outcomes above, plus an amount equal to the total giving false.

@@ -1,13 +1,16 @@
 /*
  * Models an order with an id, status text, an int type, a total, its goods and an optional refund
- * record. The whole tree can be parcelled for Android. Goods go through OrderGoodsVo.CREATOR, and
- * the refund is written as a nested Parcelable through the RefundBean class. Field order in
- * writeToParcel and in the Parcel constructor must match.
+ * record. A refund carries its own id, status, amount, reason and application time, and the order
+ * can say how much of its total the refund covers. The whole tree can be parcelled for Android.
+ * Goods go through OrderGoodsVo.CREATOR, and the refund is written as a nested Parcelable through
+ * the RefundBean class. Field order in writeToParcel and in the Parcel constructor must match, in
+ * OrderVo as well as in RefundBean.
  */
 package com.velvivan.ntcc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Date;
 import java.util.List;
 
 public class OrderVo implements Parcelable {
@@ -22,7 +25,7 @@
     private List<OrderGoodsVo> goods;
     /**
      * Null when an order has no refund; writeParcelable and readParcelable carry a null through as
-     * null.
+     * null. hasRefund, getRefundAmount and isPartialRefund all treat a null refund as no refund.
      */
     private RefundBean refund;
 
@@ -72,6 +75,32 @@
 
     public void setRefund(RefundBean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Whether this order carries a refund record.
+     */
+    public boolean hasRefund() {
+        return refund != null;
+    }
+
+    /**
+     * The amount the refund returns: 0 without a refund, the refund's own amount when it carries
+     * one, and otherwise the whole order total, which is what refund screens show today.
+     */
+    public double getRefundAmount() {
+        if (refund == null) {
+            return 0;
+        }
+        return refund.hasAmount() ? refund.getAmount() : total;
+    }
+
+    /**
+     * Whether the refund returns less than the order total. False without a refund and when the
+     * refund carries no amount of its own.
+     */
+    public boolean isPartialRefund() {
+        return refund != null && refund.hasAmount() && refund.getAmount() < total;
     }
 
     public OrderVo() {
@@ -118,12 +147,26 @@
     };
 
     /**
-     * Refund details nested in an order: an id and a status string, parcelled in that order.
+     * Refund details nested in an order: an id, a status string, the refunded amount, the reason
+     * given and the time the refund was applied for, parcelled in that order.
      */
     public static class RefundBean implements Parcelable {
 
         private String id;
         private String status;
+        /**
+         * The amount this refund returns. 0 or less means the record carries no amount of its own,
+         * in which case OrderVo.getRefundAmount falls back to the order total.
+         */
+        private double amount;
+        /**
+         * The reason given for the refund, or null when none was given.
+         */
+        private String reason;
+        /**
+         * When the refund was applied for, in milliseconds since the epoch; 0 when unknown.
+         */
+        private long applyTime;
 
         public String getId() {
             return id;
@@ -141,15 +184,56 @@
             this.status = status;
         }
 
+        public double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public long getApplyTime() {
+            return applyTime;
+        }
+
+        public void setApplyTime(long applyTime) {
+            this.applyTime = applyTime;
+        }
+
+        /**
+         * Whether the record carries a refund amount of its own.
+         */
+        public boolean hasAmount() {
+            return amount > 0;
+        }
+
+        /**
+         * The application time as a Date, or null when it is unknown.
+         */
+        public Date getApplyDate() {
+            return applyTime > 0 ? new Date(applyTime) : null;
+        }
+
         public RefundBean() {
         }
 
         /**
-         * Reads id and then status, matching writeToParcel below.
+         * Reads id, status, amount, reason and then applyTime, matching writeToParcel below.
          */
         protected RefundBean(Parcel in) {
             this.id = in.readString();
             this.status = in.readString();
+            this.amount = in.readDouble();
+            this.reason = in.readString();
+            this.applyTime = in.readLong();
         }
 
         @Override
@@ -161,6 +245,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.status);
+            dest.writeDouble(this.amount);
+            dest.writeString(this.reason);
+            dest.writeLong(this.applyTime);
         }
 
         public static final Creator<RefundBean> CREATOR = new Creator<RefundBean>() {
